Once a card in the recharge list has been checked, a user can only move the check mark to another card, never remove it. Screens where choosing a package is optional need a way to let a second tap on the checked card uncheck it. This should be opt-in per adapter, so screens that rely on one card staying checked behave as before. The click listener should still be told about that tap.

Both click handlers, `handleNormalItemClick` and `handleIndulgenceItemClick`, do the same thing first: they assign `position` to `selectedPosition` and call `notifyDataSetChanged`. The assignment is unconditional, so clicking a card that is already checked writes the same index again and the redraw shows the same picture. The class already has a value for "nothing checked", since `selectedPosition` starts as `RecyclerView.NO_POSITION` and `getSelectedItem` turns that into null. What is missing is a path from a user's tap back to that state.

I want this to be a switch on the adapter, off by default, because a screen with a pay button probably assumes that a card stays checked after the first tap. A public Boolean property, `clearSelectionOnReclick`, is enough. I considered leaving it to the listener to reset the selection, but by the time `onItemClick` runs the handler has already overwritten `selectedPosition`, so the listener cannot tell a first tap from a repeated one without keeping its own copy of the old index. The decision belongs where the old and the clicked positions are both still known.

Since the two handlers would need the same condition, I put it in one private helper, `updateSelectionOnClick`, and call it from both, so the normal and indulgence cards cannot drift apart. The helper keeps the existing order: the selection is settled and the redraw requested before the listener is called. Suppose `selectedPosition` is 1 and the user taps card 1. Today it stays 1, and with the switch off it still does. With the switch on it becomes -1, and `getSelectedItem` returns null inside the listener. If the user taps card 2 instead, `selectedPosition` becomes 2 in every case.

The listener keeps its signature and still receives the view and position for an unchecking tap. A screen that turns the switch on must therefore ask `getSelectedItem` and handle null, rather than treat every `onItemClick` as a choice; I say so in the property's comment. A quick double tap will check a card and then uncheck it, which is what a toggle means, so I add no delay for it. An index stored from outside counts as checked too, so the first tap on a preselected card clears it. The comment at the top of the class says the clicked row ends up checked, which needs a qualification for the new mode.

A test should pin down the default first: two clicks on the same card leave it selected. With the switch on, the second click should make `getSelectedItem` return null at the moment `onItemClick` is called, a third click should select the card again, and a click on a different card should move the selection without passing through the empty state. Each of these is worth running against both item layouts, because each has its own handler.

@@ -3,7 +3,8 @@
  * from each entry's actionType. onCreateViewHolder and onBindViewHolder both go through
  * getItemViewType, so the holder cast during binding matches the layout inflated for that type. A
  * click on either kind of card stores its position in selectedPosition and redraws every row, so
- * only that row shows as checked. It then passes the view and position to the registered listener.
+ * only that row shows as checked; with clearSelectionOnReclick set, a click on the checked card
+ * clears the selection instead. It then passes the view and position to the registered listener.
  * replaceData swaps in a new list, and getSelectedItem reads the stored position back.
  */
 package com.brivalio.v.show.adapter
@@ -32,6 +33,12 @@
      * getSelectedItem turns into null, and replaceData leaves it unchanged.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, clicking the checked card unchecks it; the default false keeps it checked. The
+     * listener is called for that click too, and getSelectedItem then returns null.
+     */
+    var clearSelectionOnReclick = false
 
     // actionType 1..2 uses the indulgence layout, everything else the normal one
     private val normalViewType = 0
@@ -144,13 +151,24 @@
     }
 
     /**
+     * Stores the clicked position, or NO_POSITION when clearSelectionOnReclick is set and that
+     * card is already checked, then redraws all rows. The handlers call this before the listener,
+     * so a listener calling getSelectedItem already gets the new selection.
+     */
+    private fun updateSelectionOnClick(position: Int) {
+        selectedPosition = if (clearSelectionOnReclick && position == selectedPosition) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * 处理普通的Item点击事件
      */
     private fun handleNormalItemClick(position: Int, view: View) {
-        // Selection is stored and all rows are redrawn before the listener runs, so a listener
-        // calling getSelectedItem already gets this item.
-        selectedPosition = position
-        notifyDataSetChanged()
+        updateSelectionOnClick(position)
         if (null != onItemClickListener) {
             this.onItemClickListener?.onItemClick(view, position)
         }
@@ -161,8 +179,7 @@
      * 处理防沉迷的Item点击事件
      */
     private fun handleIndulgenceItemClick(position: Int, view: View) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        updateSelectionOnClick(position)
         if (null != onItemClickListener) {
             this.onItemClickListener?.onItemClick(view, position)
         }
